When one of our dialog fragments is showing, pressing back always goes straight to the dialog and closes it if it is cancelable. onBackPressedSupport is never asked, neither on the dialog fragment nor on its children, and a child stack built inside the dialog is lost in one press.

Back should be offered to the visible children first, then to the dialog fragment, and then step back through the child stack. Repeated presses must not empty the dialog. If nothing uses the press, the dialog behaves as today. Subclasses that build their own dialog should be able to opt in.

BaseSupportDialogFrag implements onBackPressedSupport by returning whatever mDelegate.onBackPressedSupport() returns. That is the hook the Fragmentation library gives a fragment for intercepting back. The library calls it from the host SupportActivity's back handling, which works for an ordinary fragment because the activity's window receives the key.

A dialog is different because it has a window of its own. While that window has focus, the back key is delivered to the Dialog object, whose default reaction is to cancel itself if it is cancelable. The activity does not see the key, so the library never starts its back dispatch. The class has no onCreateDialog override or other link between the dialog's key events and the hook, so an override of onBackPressedSupport in a dialog subclass looks right but does nothing when back is pressed.

The same gap affects navigation inside the dialog. Suppose a dialog loads a root fragment A into its child manager and then starts B above it, with both on the child back stack. Pressing back while B is visible cancels the whole dialog at present, so the user loses A as well. If B returns true from onBackPressedSupport to protect unsaved input, that is ignored too.

The connection therefore belongs where the dialog is created. I override onCreateDialog, take the dialog from super and attach a key listener to it through routeBackKey. The listener reacts only to KEYCODE_BACK with ACTION_UP when the event is not cancelled. For every other key it returns false, so the dialog processes them as before.

The obvious alternative is to return a Dialog subclass with onBackPressed overridden. That would hook in slightly later, after the views have had the key, but it would replace whatever dialog type the installed DialogFragment creates, and that type differs between androidx versions. Keeping the super result avoids that risk. The cost is that the listener runs before the views. This only matters when something actually claims the press, because an unclaimed press still travels the normal route. Attaching the listener later, for example in onActivityCreated, would be worse, since it could overwrite a key listener that a subclass has installed while creating its view. Set at creation, ours is the one that gets replaced, and such a subclass keeps its current behaviour.

The order of dispatch follows what the hook is meant for: the innermost visible child is asked first, then its parents, then the dialog fragment itself. findVisibleChildren goes down from childFragmentManager, taking the last fragment at each level that is an ISupportFragment and reports isSupportVisible(), and dispatchBackPressed asks that chain in reverse. I check visibility instead of simply taking the top fragment because showHideFragment can leave a hidden fragment as the last one added, and a hidden tab must not swallow back.

If neither the children nor the fragment claims the press, the child stack gets its turn. canPopChild has to tell a root fragment from one started above it. With more than one back stack entry there is something to go back to. With exactly one entry the answer depends on how the root was loaded: if the root owns that entry, popping would leave an empty dialog, but if the root was loaded without the back stack, the entry belongs to a fragment above it. Counting the ISupportFragment instances in the manager separates these cases, since the first has one and the second has two. With no entries, nothing is popped.

Taking the A and B dialog again, the first press finds two entries, so popChild is called, dispatchBackPressed returns true and the dialog stays open on A. On the next press there is one entry and one library fragment, canPopChild returns false, and the dialog cancels as it does today. If A was loaded without the back stack, the first press sees one entry and two fragments and still pops B. A dialog with no child fragments gets false from every step, provided onBackPressedSupport returns false, which is probably the delegate's default.

Fast presses need care. The library probably runs transactions through a queue and lets a pop animation finish before the next action, so the entry count can be out of date when another key arrives. With three entries, one pop running and another queued, a third press could still see two entries and request a pop that removes the root. mChildPopPending closes that gap: it becomes true just before popChild, and a runnable handed to post clears it. Presses in between are consumed without starting anything. This relies on post being processed after the pop that was requested before it, which should be checked against the library version in use. Without that ordering the guard would simply be released early.

The flag is a plain private field and not saved state, because it describes work queued for this instance. A recreated fragment starts with false, which is correct since it has requested no pop yet.

Cancelability needs no code of its own. When the listener returns false, the dialog applies its own setting, so a non-cancelable dialog still refuses to close. Its child stack can now be stepped back through, however, and its onBackPressedSupport is consulted. I think that is the right reading: being non-cancelable forbids dismissal, not navigation within the dialog.

Some cases stay with subclasses. One that overrides onCreateDialog and builds a dialog without calling super gets no listener and behaves as before, so routeBackKey is protected and can be called on such a dialog. One that fills several containers from the same child manager may find that a pop removes the most recent root instead of closing, because entries do not say which container they belong to. It can handle back in onBackPressedSupport, which is asked before the pop. When the fragment is embedded in a layout and not shown as a dialog, onCreateDialog is not called and the activity's own dispatch continues to apply, so no press is handled twice.

The override itself stays as it is, but it gains a comment, because subclass authors need to know that returning true now keeps the dialog open. Any existing subclass that returns true there, perhaps copied from an ordinary fragment, will start intercepting back. That is the behaviour the hook promises, but those overrides are worth a look before release.

Tests should launch a small dialog subclass and send real key events to its dialog. They should show that a child returning true stops the parent from being asked, that a hidden sibling is never asked, and that the A and B dialog needs two presses to close. I would also load A without the back stack, press back quickly several times on a deeper stack to confirm the root survives every queued pop, and check that a cancelled key-up reaches neither hook. A dialog without children, both cancelable and not, pins down the unchanged default.

@@ -6,11 +6,18 @@
  * the delegate runs before super. Navigation helpers such as start, pop and the load and show
  * methods pass straight through, and lookups go through SupportHelper against the child or the
  * surrounding fragment manager. _mActivity is usable only after onAttach.
+ *
+ * A dialog has its own window, so the back key does not reach the host activity while the dialog
+ * is showing. The dialog made in onCreateDialog therefore offers the key to the visible child
+ * fragments, then to this fragment, then to the child stack. Only a press that none of them uses
+ * is left to the dialog itself.
  */
 package com.lornenex.pro.dvr.app.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.DialogFragment
@@ -36,6 +43,13 @@
     lateinit var _mActivity: SupportActivity
 
     /**
+     * True from the moment the back key requests a child pop until the runnable posted after that
+     * pop has run. The child back stack can still show the old count in between, so further
+     * presses are swallowed instead of popping the root fragment as well.
+     */
+    private var mChildPopPending = false
+
+    /**
      * Overrides the ISupportFragment member. The deprecation points callers to post, which also
      * forwards to the delegate.
      */
@@ -136,6 +150,11 @@
         _mActivity = mDelegate.activity as SupportActivity
     }
 
+    /**
+     * Asked when back is pressed and no visible child fragment has used the press, also while this
+     * fragment is showing as a dialog. Returning true keeps the dialog open and the child stack
+     * unchanged.
+     */
     override fun onBackPressedSupport(): Boolean {
         return mDelegate.onBackPressedSupport()
     }
@@ -147,6 +166,16 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return mDelegate.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Keeps the platform dialog and only attaches the back key handling. It is attached this early
+     * so that a key listener set later by a subclass still wins.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        routeBackKey(dialog)
+        return dialog
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -369,6 +398,70 @@
     }
 
 
+    /**
+     * Sends the back key of the given dialog through dispatchBackPressed. A subclass that builds
+     * its dialog without super.onCreateDialog can call this on it. A press that nobody uses is
+     * left to the dialog, which applies its own cancelable setting.
+     */
+    protected fun routeBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            backReleased && dispatchBackPressed()
+        }
+    }
+
+    /**
+     * Offers a back press to the visible children from the innermost outwards, then to this
+     * fragment, and finally pops the child stack. Returns false when the press is still unused.
+     */
+    private fun dispatchBackPressed(): Boolean {
+        if (mChildPopPending) {
+            return true
+        }
+        if (findVisibleChildren().asReversed().any { it.onBackPressedSupport() }) {
+            return true
+        }
+        if (onBackPressedSupport()) {
+            return true
+        }
+        if (!canPopChild()) {
+            return false
+        }
+        mChildPopPending = true
+        popChild()
+        post(Runnable { mChildPopPending = false })
+        return true
+    }
+
+    /**
+     * Follows the visible fragment of each nested child manager, outermost first.
+     */
+    private fun findVisibleChildren(): List<ISupportFragment> {
+        val visibleChildren = mutableListOf<ISupportFragment>()
+        var manager = childFragmentManager
+        while (true) {
+            val child = manager.fragments.lastOrNull {
+                it is ISupportFragment && it.isSupportVisible()
+            } ?: return visibleChildren
+            visibleChildren.add(child as ISupportFragment)
+            manager = child.childFragmentManager
+        }
+    }
+
+    /**
+     * A single back stack entry may be the root fragment itself, which must stay, or a fragment
+     * started above a root that was loaded without the back stack.
+     */
+    private fun canPopChild(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount != 1) {
+            return entryCount > 1
+        }
+        return childFragmentManager.fragments.count { it is ISupportFragment } > 1
+    }
+
     fun hideSoftInput() {
         this.mDelegate.hideSoftInput()
     }
